The city picker can only offer the bundled cities as one complete list in the order the assets give them, so finding a particular place means scrolling through everything. Let the screen narrow that list by typed text through a new public method on the presenter, `filterCachedCities(String keyword)`. It should match names and short names, ignoring case and surrounding blanks, with the closest matches first. Blank or null text shows every city, and the list is hidden when nothing matches. Repeated calls should not reread the assets once they have loaded. What `loadCachedCities` shows today must not change.

The present code has exactly one way to put bundled cities on screen. It asks the repository for the cities from the assets, hides the list if that throws or gives nothing, and otherwise hands the whole result to `showCities`. There is no input for what the user is looking for, so the view receives everything or nothing. For a picker, that leaves the user to do the searching by eye.

The need is therefore for a second entry point that takes a keyword, not for a different `loadCachedCities`. The existing method has a clear meaning, which is to read the assets and show them all, and whoever calls it should go on getting that. I leave its outcome alone in all three cases: a failed load hides the list, an empty load hides the list, and a good load passes on the very list the repository returned.

The new method has to be public on the presenter itself. `CityListFragment` creates the presenter and holds it in a variable of type `CityPickerPresenter`, passing itself as the view, so it can call a method that the contract interface does not declare. Adding it to the interface would mean touching another file and probably any other implementer, which this feature does not require.

The first design question is where the cities come from on each call. The simplest version would load from the assets, filter and show, but a text box probably calls this on every keystroke, and the load happens synchronously in the present code. Reading and parsing the same bundled data for each letter is wasteful. So I keep the loaded cities in a field, `bundledCities`, and filter in memory.

That field must be a copy. `loadCachedCities` gives the loaded list to the view, and I have to assume the view may keep and alter what it is given, for instance by clearing its own list before filling it again. If the presenter kept the same instance, such a clear would empty the source of all later searches. Copying once per load removes the hazard, and for the same reason a blank keyword shows a fresh copy and never the field itself.

Both methods need the same load with the same failure handling, so I move the try and catch into one private helper, `readBundledCities`. It returns the loaded list, or null when the load throws or gives nothing, and it sets the field to match: a copy on success, null on failure. Leaving null behind matters, because the next filter call then tries the assets again and is not stuck with an earlier failure.

`loadCachedCities` still reads the assets each time it is called. I could let it reuse the kept copy, but that would change when the repository is consulted, and nobody needs that for this feature. Its new condition is just a null check, since the helper has already folded the empty result into null. The view calls that follow are the same as now.

For matching, I compare a trimmed, lower-cased form of the keyword with the same form of each entry's name and short name. I use `Locale.ROOT` for lower-casing, because the device locale would make the result depend on the phone's language; under Turkish rules a capital I does not become a plain i, and an ordinary keyword could miss its city. Scripts without case pass through unchanged, so the same code serves them.

A plain contains test in asset order would meet the bare need, but it can bury the obvious answer. Take bundled names New York, York and Yorkton in that order, with the keyword `york`. Today the view can only be given all three in asset order, keyword or not. A plain filter would still put New York first, although York is what was typed. The new code yields York, then Yorkton, then New York.

I get that order by ranking each entry as an exact match, a prefix match, an inner match or no match, and taking the better of its name and its short name. Entries go into one of three lists, which are joined at the end. This could be a sort with a comparator, but that would either compute the rank again for every comparison or need a wrapper object. Three lists need one pass and keep the asset order within each group without further effort.

The second example is about messy input. With `"  PARIS "` and a bundled city named Paris, the keyword becomes `paris`, the name becomes `paris`, and the entry is an exact match. A keyword made only of blanks trims to nothing and is treated like null, so every city is shown again. That is what a user expects on clearing the box, and it saves the caller from having to choose between two methods.

When nothing matches, I call `hideList`, as the present code does for an empty load. Passing an empty list to `showCities` would be the alternative, but the current code never does so, and the view may not be prepared for it. One point should be checked in the view: that `showCities` makes the list visible again after `hideList`, since typing and deleting a letter will now go from one to the other. It probably does.

There are a few smaller edges. A null view ends the method before any work, so the comment on `callback` that names the methods doing this has to include the new one. A null entry in the bundled data is passed over when searching, and a null name or short name simply counts as no match. The constructor does not need to load the cities ahead of time: if the filter is the first thing called, it finds the field null and loads then, so screens that never search pay for no extra load.

A test should use a fake view and a repository that counts its loads. It should pin the York order, the blank and null keywords, matching by short name alone, and `hideList` for a keyword without matches. It should also clear the list given to the view and then filter again, to prove that the copy is independent. Finally, it should check that two filter calls after a good load read the assets once, and that a call after a failed load tries again.

@@ -5,7 +5,8 @@
  * otherwise it submits a job, stores the id, sets the current city and asks the view to navigate.
  * checkLocationPermission may set a placeholder "locating" city, then either opens location
  * settings or refreshes the location. The first entry of cityInfos is treated as the located city
- * throughout.
+ * throughout. loadCachedCities shows all cities bundled in the assets; filterCachedCities narrows
+ * them by keyword, working on the copy kept in bundledCities.
  */
 package tll.rtle.rtle.poo.ttpalolat.rdRe.tttldRrrp.citypicker;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.sdk.core.runtime.jobs.JobRequest;
 import tll.rtle.rtle.support.StringDecoder;
@@ -39,7 +41,8 @@
 
     public Activity activity;
     /**
-     * May be null; onAddCity, loadCachedCities and notifyViewUpdate skip view work when it is.
+     * May be null; onAddCity, loadCachedCities, filterCachedCities and notifyViewUpdate skip view
+     * work when it is.
      */
     public CityListView callback;
 
@@ -53,6 +56,18 @@
      * Overwritten by getCityNameText with the first saved city's name.
      */
     public String locatedCityName = StringDecoder.decode(new byte[] {}, new byte[] {});
+
+    // How closely a name matches a search keyword; lower is better.
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_INNER = 2;
+    private static final int MATCH_NONE = 3;
+
+    /**
+     * Own copy of the last successful asset load, never handed to the view; null until then and
+     * after a failed load.
+     */
+    private List<CityEntry> bundledCities;
 
     public CityPickerPresenter(Activity activity, CityListView view) {
         this.activity = activity;
@@ -89,19 +104,35 @@
             return;
         }
 
-        List<CityEntry> cityEntries = null;
-        try {
-            // Any exception during the asset load is handled like an empty result and hides the
-            // list.
-            cityEntries = ModuleManager.getCityRepository().loadCitiesFromAssets();
-        } catch (Exception e) {
-            cityEntries = null;
-        }
-        if (cityEntries == null || cityEntries.size() <= 0) {
+        List<CityEntry> cityEntries = readBundledCities();
+        if (cityEntries == null) {
             callback.hideList();
             return;
         }
         callback.showCities(cityEntries);
+    }
+
+    /**
+     * Shows the bundled cities whose name or short name contains the keyword, ignoring case and
+     * surrounding blanks. Exact matches come first, then prefix matches, then the rest, each group
+     * in asset order. A null or blank keyword shows every city; no match hides the list.
+     */
+    public void filterCachedCities(String keyword) {
+        if (callback == null) {
+            return;
+        }
+        // Loads only when no earlier load succeeded, so typing does not reread the assets.
+        if (bundledCities == null && readBundledCities() == null) {
+            callback.hideList();
+            return;
+        }
+
+        List<CityEntry> matches = findBundledCities(normalizeForSearch(keyword));
+        if (matches.isEmpty()) {
+            callback.hideList();
+            return;
+        }
+        callback.showCities(matches);
     }
 
     @Override
@@ -259,4 +290,71 @@
             callback.showLoading();
         }
     }
+
+    /**
+     * Loads the cities from the assets and keeps a copy in bundledCities. Returns null, and keeps
+     * nothing, when the load throws or yields no cities.
+     */
+    private List<CityEntry> readBundledCities() {
+        List<CityEntry> cityEntries;
+        try {
+            // Any exception during the asset load is handled like an empty result.
+            cityEntries = ModuleManager.getCityRepository().loadCitiesFromAssets();
+        } catch (Exception e) {
+            cityEntries = null;
+        }
+        if (cityEntries == null || cityEntries.isEmpty()) {
+            bundledCities = null;
+            return null;
+        }
+        // The view may alter the list it is given, so searches work on a separate one.
+        bundledCities = new ArrayList<>(cityEntries);
+        return cityEntries;
+    }
+
+    private List<CityEntry> findBundledCities(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return new ArrayList<>(bundledCities);
+        }
+        List<CityEntry> matches = new ArrayList<>();
+        List<CityEntry> prefixMatches = new ArrayList<>();
+        List<CityEntry> innerMatches = new ArrayList<>();
+        for (CityEntry cityEntry : bundledCities) {
+            if (cityEntry == null) {
+                continue;
+            }
+            // The better of the two names decides the group.
+            int rank = Math.min(rankMatch(cityEntry.getName(), query),
+                    rankMatch(cityEntry.getShortname(), query));
+            if (rank == MATCH_EXACT) {
+                matches.add(cityEntry);
+            } else if (rank == MATCH_PREFIX) {
+                prefixMatches.add(cityEntry);
+            } else if (rank == MATCH_INNER) {
+                innerMatches.add(cityEntry);
+            }
+        }
+        matches.addAll(prefixMatches);
+        matches.addAll(innerMatches);
+        return matches;
+    }
+
+    private static int rankMatch(String text, String query) {
+        String candidate = normalizeForSearch(text);
+        if (candidate == null) {
+            return MATCH_NONE;
+        }
+        if (candidate.equals(query)) {
+            return MATCH_EXACT;
+        }
+        if (candidate.startsWith(query)) {
+            return MATCH_PREFIX;
+        }
+        return candidate.contains(query) ? MATCH_INNER : MATCH_NONE;
+    }
+
+    private static String normalizeForSearch(String text) {
+        // Locale.ROOT keeps matching independent of the device language.
+        return text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+    }
 }
